The course manager keeps the classroom online count and the chat online count apart, but callers can only read their sum. Screens that want to show where viewers are, in the classroom or only in chat, have no way to get either part. Expose both counts separately while keeping the combined total unchanged.

Two sources feed the online count today. The classroom listener passes its user count to setRoomOnlineCount, and each StateEvent passes its state value to setChatOnlineCount. Each setter stores its own field, roomOnlineCount or chatOnlineCount, and tells listeners getOnlineCount(), which is their sum. The only public accessor is getOnlineCount, and both fields are private. So with a room count of 30 and a chat count of 5, a caller gets 35 and nothing else. It cannot tell whether the number is 30 + 5 or 0 + 35. The title presenter probably needs only the total, but any view that wants the breakdown has no source for it.

The smallest useful step is two public read-only getters, one per field, next to getOnlineCount. I am not changing CourseListener to report the two parts separately. That interface lives elsewhere and all its implementers would have to change, and the existing onOnlineCountUpdate(total) contract must stay as it is. A listener that wants the breakdown can call the new getters when it is notified. Both setters assign their field before the notification loop runs, so the values it reads are already current. I am also not adding public setters, because the counts must only come from the classroom service and EventBus.

Nothing else changes. getOnlineCount still returns chatOnlineCount + roomOnlineCount, both parts still start at 0, and the setters still notify only when a value changes. The comment above the count fields says listeners only ever see the sum. That is still true for notifications but no longer true of what callers can read, so I am rewording it to mention the per-source accessors.

A test should feed a user-count change of 30 through the classroom listener and a StateEvent with state 5. It should then check that the classroom getter returns 30, the chat getter returns 5 and getOnlineCount returns 35. Then it should send a second StateEvent with 5 and check that no extra notification fires and the values stay the same.

@@ -42,7 +42,8 @@
     private boolean started = false;
     private int chatOnlineCount = 0;
     /**
-     * Two separate sources feed these counts, and listeners only ever see their sum.
+     * Two separate sources feed these counts. Listeners are only ever notified with their sum;
+     * callers can read each part through getRoomOnlineCount and getChatOnlineCount.
      */
     private int roomOnlineCount = 0;
 
@@ -328,4 +329,22 @@
         return chatOnlineCount + roomOnlineCount;
     }
 
+    /**
+     * Gets the classroom part of the online count.
+     *
+     * @return the classroom online count
+     */
+    public int getRoomOnlineCount() {
+        return roomOnlineCount;
+    }
+
+    /**
+     * Gets the chat part of the online count.
+     *
+     * @return the chat online count
+     */
+    public int getChatOnlineCount() {
+        return chatOnlineCount;
+    }
+
 }
